The plant list adapter redoes the same work every time a row is bound. On each bind it creates a new number formatter, parses the price, sales and stock strings, and rebuilds the price spannable and the quota text. This happens even when the row shows an entry it has already shown. ListView binds rows constantly while scrolling and again after every page of results is appended, so this cost lands on the main thread exactly when scrolling should be smooth.

Binding an entry that has already been shown should reuse its derived values. Nothing that appears on screen should change, and an entry whose strings change must still show fresh values. A non-numeric value must still make binding fail as it does today.

The adapter's getView runs on the main thread once for every row that comes on screen. It also runs for every visible row whenever the list calls notifyDataSetChanged. Looking at what happens after the holder is found, most of the body is work that depends only on three strings of the bean: getPrice, getSales and getStock. The price string goes through Float.valueOf. A fresh DecimalFormat("0.00") is constructed, which is not cheap, because it parses its pattern and pulls locale symbols. The formatted value gets the yuan sign and is passed to Helper.generateCenterSpannableText, which builds a spannable. Then sales and stock are each parsed with Integer.valueOf, the percent is computed, and a "限售…份" string is concatenated.

None of that changes while the bean stays the same. Yet during ordinary scrolling the same handful of beans is bound over and over as rows leave and re-enter the screen. Callers also append each new page into the live list returned by getmListBeans and then probably refresh the adapter, which rebinds every visible row even though those rows already show the right values. On top of that, the body calls mListBeans.get(position) seven times for one row.

The fix I want has two layers. The first is plain waste removal. I look the bean up once into a local, and I hold a single DecimalFormat in a final field instead of building one per bind. A DecimalFormat is not safe to share across threads, but getView only ever runs on the UI thread, so one instance per adapter is fine. I note that in the field's comment. The pattern stays "0.00" and the default locale stays in play, so formatting output is unchanged.

The second layer is remembering the derived values per bean. I keep a small holder with the formatted price text, the percent and the quota text. I store these holders in a map keyed by the bean. I key by identity with an IdentityHashMap rather than a HashMap, because I do not want to depend on whatever equals or hashCode the bean class does or does not define. Two distinct beans with equal fields would only cost one extra computation, which is harmless.

A plain identity cache would be wrong if anything mutates a bean in place and then refreshes the list. The row would keep showing stale numbers. I do not know that any screen does this, but the attention screen could plausibly update counts. So the holder also keeps the three source strings it was computed from, and a lookup only counts as a hit when all three still match. Comparing three short strings with equals is far cheaper than two integer parses, a float parse, a format and a spannable build. It keeps the displayed values correct even if beans are edited. The comparison has to handle null, because the current code would throw on a null price or count. A null-safe equality keeps that path going into the parse, where it throws just as before.

I considered precomputing everything inside setmListBeans instead. The callers rule that out. They push further pages straight into the list returned by getmListBeans, so the adapter never sees those entries until they are bound. Computing lazily at bind time covers both the entries set through the setter and the ones appended later, with no change on the caller side.

I also considered skipping the whole bind when a recycled row already shows the same bean. That would drop the image request too. But it would freeze the follow count, title and sales text against any in-place change, and it would stop the image from being retried after a failed load. The image comment explicitly relies on the request being made on every bind. So the follow, title and sales texts stay as they are: plain concatenations that are cheap and always read fresh from the bean. The image call stays on every bind.

Error behaviour has to stay the same. When a price, sales or stock string is not a number, the parse throws inside the computation before anything is put into the map. So a bad entry is never cached, and it throws on every bind exactly as today. "3.0" as a sales value still fails in Integer.valueOf with a NumberFormatException. There is one tiny difference in ordering. Today a good price followed by a bad count leaves the price text already set on the row before the throw. Now all three values are computed before any of them is applied. Since the exception propagates out of getView either way, nothing a caller can observe depends on that.

The map has to be cleared when the backing list is replaced. Otherwise it would keep every bean from every earlier page set alive. setmListBeans gets a clear call before it takes the caller's reference. Between replacements the map holds at most one small holder per bean that has been bound, which is bounded by the list the adapter already holds. The spannable from Helper is stored as a CharSequence and handed to setText for each row that shows that bean. TextView copies a spanned text into its own representation when it takes it with the normal buffer type, so sharing one instance across rows does not let one row's text affect another's.

The file header says the strings are parsed on every bind. That stops being true, so I rewrite it to say they are parsed when an entry is first bound or when one of those strings has changed since. The comments about the price format, the integer-only counts, the percent rounding and the quota move with the code into the new computation method. They stay accurate there word for word in meaning.

A concrete case: a bean with price "12.5", sales "3" and stock "7". Today every bind produces "￥12.50" through a new formatter and a new spannable, percent 3*100/10 = 30, and "限售10份". Under the new lines the first bind produces the same three values and stores them. The next bind of that bean, after a scroll or a page append, does three string comparisons and reuses them, so the row shows the same text, a progress of 30 and the same quota. If something then changes that bean's stock to "2", the comparison misses. The values are recomputed to percent 60 and "限售5份", and the stored entry is replaced. A bean with sales "0" and stock "0" still takes the zero branch and shows progress 0 and "限售0份".

A test should pin down several things. Binding the same bean twice gives identical price, progress and quota on the row. Changing any one of price, sales or stock between binds yields the recomputed values. A non-numeric price or a count like "3.0" still throws on the first bind and again on a second one. Replacing the list through the setter and binding the new beans shows their own values. Entries appended through the list returned by getmListBeans are bound correctly without any setter call.

@@ -1,9 +1,10 @@
 /*
  * Turns PlantBean entries into froest_plant_item rows showing follow count, title, sales, a
  * formatted price, a progress bar for the share already sold, the total quota and an image. Sales,
- * stock and price arrive as strings and are parsed on every bind, so a value that is not a number
- * makes getView throw. Rows are reused through a ViewHolder kept in the view's tag, and the list
- * is swapped through setmListBeans.
+ * stock and price arrive as strings and are parsed when an entry is first bound or when one of
+ * those strings has changed since, so a value that is not a number makes getView throw. Rows are
+ * reused through a ViewHolder kept in the view's tag, and the list is swapped through
+ * setmListBeans.
  */
 package com.syrator.forest2.index.adapter;
 
@@ -24,13 +25,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantAdapter extends BaseAdapter {
     /**
      * Empty until setmListBeans supplies data; the setter keeps the caller's reference.
      */
     List<PlantBean> mListBeans=new ArrayList<>();
+    /**
+     * Shared by every bind; getView only runs on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat mPriceFormat=new DecimalFormat("0.00");
+    /**
+     * Values derived from a bean's price, sales and stock strings, keyed by the bean itself so a
+     * row bound again does not parse and format the same strings anew.
+     */
+    private final Map<PlantBean,RowData> mRowData=new IdentityHashMap<>();
     private final LayoutInflater mInfalter;
     private Context mContext;
     int layout;
@@ -83,37 +95,57 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtAttentNum.setText("已有"+mListBeans.get(position).getFollow()+"人关注");
-        viewHolder.txtName.setText(mListBeans.get(position).getTitle());
-        viewHolder.txtLeft.setText("已售"+mListBeans.get(position).getSales());
+        PlantBean bean=mListBeans.get(position);
+        viewHolder.txtAttentNum.setText("已有"+bean.getFollow()+"人关注");
+        viewHolder.txtName.setText(bean.getTitle());
+        viewHolder.txtLeft.setText("已售"+bean.getSales());
+
+        RowData rowData=getRowData(bean);
+        viewHolder.txtPrice.setText(rowData.priceText);
+        viewHolder.progress.setProgress(rowData.percent);
+        viewHolder.txtLimitSale.setText(rowData.limitText);
+
+        // The image request is made on every bind so a recycled ImageView is switched to this
+        // entry's picture.
+        ImageLoader.getInstance().displayImage(bean.getImg(),viewHolder.imgBg,ImageLoaderUtils.getOptions());
+        return convertView;
+    }
+
+    /**
+     * Returns the derived values for this bean, computing them only when the bean has not been
+     * bound yet or its price, sales or stock string differs from the one last used. A value that
+     * fails to parse is never stored, so it throws on every bind.
+     */
+    private RowData getRowData(PlantBean bean){
+        String price=bean.getPrice();
+        String sales=bean.getSales();
+        String stock=bean.getStock();
+        RowData rowData=mRowData.get(bean);
+        if (rowData!=null&&rowData.isFor(price,sales,stock)){
+            return rowData;
+        }
+        rowData=new RowData(price,sales,stock);
         // The price string is parsed to a float and formatted with two decimals and at least one
         // integer digit: "3" becomes "3.00", "12.5" becomes "12.50".
-        String price=mListBeans.get(position).getPrice();
         float fPrice=Float.valueOf(price);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String  p=decimalFormat.format(fPrice);
+        String  p=mPriceFormat.format(fPrice);
         // The yuan sign is prepended before the Helper call, so it is part of the text that Helper
         // turns into a spannable.
-        viewHolder.txtPrice.setText(Helper.generateCenterSpannableText("￥"+p));
+        rowData.priceText=Helper.generateCenterSpannableText("￥"+p);
 
         // Both counts must be whole-number strings; Integer.valueOf rejects values such as "3.0"
         // with a NumberFormatException.
-        int sale=Integer.valueOf(mListBeans.get(position).getSales());
-        int leave=Integer.valueOf(mListBeans.get(position).getStock());
+        int sale=Integer.valueOf(sales);
+        int leave=Integer.valueOf(stock);
 
         // Percent sold out of sold plus remaining, using integer division that rounds down: 3 sold
         // and 7 left gives 30. When both are 0 the percent is 0.
-        int percent=(sale+leave)==0?0:sale*100/(sale+leave);
-
-        viewHolder.progress.setProgress(percent);
+        rowData.percent=(sale+leave)==0?0:sale*100/(sale+leave);
 
         // The quota shown is sold plus remaining, so 3 sold and 7 left shows a quota of 10.
-        viewHolder.txtLimitSale.setText("限售"+(sale+leave)+"份");
-
-        // The image request is made on every bind so a recycled ImageView is switched to this
-        // entry's picture.
-        ImageLoader.getInstance().displayImage(mListBeans.get(position).getImg(),viewHolder.imgBg,ImageLoaderUtils.getOptions());
-        return convertView;
+        rowData.limitText="限售"+(sale+leave)+"份";
+        mRowData.put(bean,rowData);
+        return rowData;
     }
 
 
@@ -132,6 +164,31 @@
 
     }
 
+    static class RowData{
+
+        final String price;
+        final String sales;
+        final String stock;
+        CharSequence priceText;
+        int percent;
+        String limitText;
+
+        RowData(String price,String sales,String stock){
+            this.price=price;
+            this.sales=sales;
+            this.stock=stock;
+        }
+
+        boolean isFor(String price,String sales,String stock){
+            return same(this.price,price)&&same(this.sales,sales)&&same(this.stock,stock);
+        }
+
+        private static boolean same(String a,String b){
+            return a==null?b==null:a.equals(b);
+        }
+
+    }
+
 
     /**
      * Returns the live backing list rather than a copy.
@@ -141,6 +198,7 @@
     }
 
     public void setmListBeans(List<PlantBean> mListBeans) {
+        mRowData.clear();
         this.mListBeans = mListBeans;
     }
 
